When one of the shared test helpers fails, the message says almost nothing. A timed-out wait reports only "condition not met in time". A missing button reports only "nothing shows X". A missing list row reports only "no row X". An empty dialog or an empty request log ends in a bare null or index error.

Anyone whose test fails has to rerun it under a debugger to learn what the screen showed. A failing helper should instead say what it was looking or waiting for and what the app actually showed at that moment. That means the visible texts, the list rows, the latest toast and dialog, the activity asked for next, and the last request the stand-in received.

The base class drives the whole app through helpers that every activity test shares: `waitFor`, `click`, `clickRow`, `nextIntent`, `dialogMessage`, `lastRequest`, `type`. They work well when the test passes, but each one is silent about the app's state when it fails. That matters more here than in most test suites, because the tests run real flows against a backend stand-in, with GPS fixes and asynchronous tasks. When such a flow breaks, the first question is always what the app did instead, and none of the helpers can answer it today.

Take `waitFor`. It idles the main looper for up to 30000 ms and then calls `fail("condition not met in time")`. It is used in `nextIntent`, in `pickShop` to wait for the shop list's adapter, and in `winesForGift` for the ad's close button and for the wine list. If the shops never load, the failure names no condition. It also does not say whether the app showed a toast, whether an error dialog popped up, or whether the stand-in was even asked for anything. The app reports server and control errors through toasts and dialogs, as the tests that compare `toast()` and `dialogMessage()` against the `Messages` texts show. So those clues exist, and the helper throws them away.

`click(View, String)` collects the views that `findViewsWithText` finds and fails with "nothing shows " plus the text. It does not list what is shown, which is what you need when a label has changed or the wrong screen is up. It also casts every match to `TextView`. `findViewsWithText` matches content descriptions only when given `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which this call does not pass, so with the flag used here only text views match and the cast does not fail today.

`clickRow` walks the list's children, reads `R.id.view_adapterbaseitem_title` on each, and fails with "no row " plus the title. A null list, or a row without that title view, ends in a `NullPointerException`. A wrong title gives no hint of the titles that are there. `dialogMessage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before its `assertNotNull`, so a plain dialog fails on the cast. A dialog without a message view fails on a null. `lastRequest` indexes `size() - 1`, so an empty log gives an `IndexOutOfBoundsException` with -1 instead of saying the stand-in got nothing.

The feature I want is one shared description of the app's state, attached to every helper failure. That description is a static `appState()`. It gives the latest toast if there is one, and the latest dialog with whether it is still showing plus its message text if it has one. It gives the activity the app asked for next but that no test has started, and the number of requests the stand-in received along with the last one. It has to be static because `waitFor`, `click` and `clickRow` are static. For the next started activity, it reads the application through `RuntimeEnvironment.getApplication()` rather than the `app` field. For the request log, it uses `requestCount()` and `BACKEND.requests().get(...)` exactly as the file already does, so it relies on nothing more about the backend's return type.

The other half is letting a wait name what it waits for. I add a `waitFor(String, BooleanSupplier)` that fails with the description plus " not met in time" and the state. The existing one-argument `waitFor` stays as it is for callers and delegates with the word "condition". For a test that calls `waitFor` without a description, the message therefore still starts with "condition not met in time", only followed by the state. Inside the class, the waits get real descriptions: "an activity started for " plus the simple class name in `nextIntent`, "shops listed" in `pickShop`, "ad close button shown" and "wines listed" in `winesForGift`.

For `click`, I add `shownTexts(View)`. It walks the view tree from the root, skips anything not `VISIBLE` along with its children, and collects the non-empty texts of the text views in layout order. The failure becomes "nothing shows X; shown: [...]" plus the state. I also guard the cast with `instanceof TextView`, so a non-text match would be skipped rather than crashing. A match that is a real text view with the exact text is clicked as before, so no passing test changes path.

For `clickRow`, I assert the list is not null with a message naming the list id and the activity's simple name. I skip rows that lack the title view, and I gather the titles seen. The failure becomes "no row X among [titles]" plus the state. The row that matches is still clicked with `performItemClick(row, i, i)`, and the loop order is unchanged. So `fromMain`, `chooseOccasion` and the account tests click exactly what they click today.

I considered having `clickRow` scroll the list to reach rows beyond the visible children instead of only reporting them. That would change which rows a test can reach and depend on Robolectric's layout of the list. It is a different task, and listing the visible titles already makes an off-screen row obvious. I also considered putting the state into every `assertEquals`. The one in `nextIntent` already prints expected and actual class names, so I only give it a "started activity" message prefix.

`dialogMessage` becomes: take the latest dialog as a `Dialog` and assert it is not null with "no dialog shown" plus the state. Fail clearly if it is not an `AlertDialog`, naming its class. Assert the message view exists, then return its text as before. A test whose alert shows `Messages.CONTROL_INTERNET_ACCESS` still gets that string back unchanged. `lastRequest` fails with "the stand-in got no request" when the count is zero and otherwise returns the same map, so `lastRequest().get("store")` still yields "2" where it does today. `type` gets an `assertNotNull` naming the field id and activity, so a wrong id is reported rather than raising a null pointer.

Two examples. Suppose `clickRow(main, R.id.activity_main_listview, "Compte")` is called while the rows read "Localiser" and "Mon compte". Today the result is "no row Compte". Afterwards it reads "no row Compte among [Localiser, Mon compte]", followed by the toast, dialog, next activity and request lines. Suppose `pickShop` runs while the stand-in rejects the shop search and the app toasts an error. Today the result, after 30 s, is "condition not met in time". Afterwards it reads "shops listed not met in time", then a "latest toast:" line with the error text, then "requests to the stand-in:" with the count and the last request's parameters.

Edge cases. `appState` must never throw, since it runs while building a failure. So it checks the toast for null and the dialog for null, tests the message view with `instanceof TextView`, and reads the next activity through `peekNextStartedActivity`, which does not consume it. It also guards against a null component. Reading the request log while a stand-in thread appends to it is the same kind of access `lastRequest` already makes, so it is no new risk. `shownTexts` skips invisible subtrees, so a hidden screen does not flood the message.

Imports for `Dialog`, `ViewGroup` and `List` are needed, and nothing else outside the file changes. Every existing call still compiles and returns the same values, because all differences lie on failure paths or in views that used to crash the helper. A test pinning this down would call `clickRow` on the main screen with a made-up title and check that the assertion error lists a real row title. It would also wait on a condition that never holds with a short description and check that the message starts with that description.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -117,11 +120,21 @@
     }
 
     static Map<String, String> lastRequest() {
-        return BACKEND.requests().get(BACKEND.requests().size() - 1);
+        int count = requestCount();
+        if (count == 0) fail("the stand-in got no request");
+        return BACKEND.requests().get(count - 1);
     }
 
     /** Runs the main looper until the condition holds, while tasks and the stand-in work. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while tasks and the stand-in work; on timeout, fails
+     * naming what was awaited and what the app showed then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +145,47 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + appState());
+    }
+
+    /** What the app shows and last sent, for the failure messages of the helpers. */
+    static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = toast();
+        if (toast != null) state.append("\n  latest toast: ").append(toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  latest dialog: ").append(dialog.isShowing() ? "shown" : "closed");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) state.append(", ").append(((TextView) message).getText());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            state.append("\n  activity asked for: ").append(next.getComponent().getClassName());
+        }
+        int count = requestCount();
+        state.append("\n  requests to the stand-in: ").append(count);
+        if (count > 0) state.append(", last ").append(BACKEND.requests().get(count - 1));
+        return state.toString();
+    }
+
+    /** The texts of the shown text views under that root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     <T extends Activity> T start(Class<T> type) {
@@ -141,9 +194,10 @@
 
     /** The intent of the activity the app asked for. */
     Intent nextIntent(Class<?> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity started for " + type.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -156,17 +210,17 @@
         return nextController(type).get();
     }
 
-    /** Taps the shown view whose text is that one. */
+    /** Taps the shown view whose text is that one, or fails listing the texts that are shown. */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
                 return;
             }
         }
-        fail("nothing shows " + text);
+        fail("nothing shows " + text + "; shown: " + shownTexts(root) + appState());
     }
 
     /** Logged in, the shops listed around a fix and the one at that row picked. */
@@ -176,7 +230,7 @@
         StoreSelectionActivity shops = fromMain(R.string.activity_main_localize_title, StoreSelectionActivity.class);
         fix(47.3225, 5.0420);
         ListView list = shops.findViewById(R.id.activity_stores_listview);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("shops listed", () -> list.getAdapter() != null);
         shadowOf(list).performItemClick(row);
         return next(OccasionSelectionActivity.class);
     }
@@ -213,10 +267,12 @@
     WineSelectionActivity winesForGift(String mail) throws Exception {
         answer(chooseOccasion(pickShop(mail, 0), R.string.occasion_gift_title), GIFT);
         AdActivity ad = next(AdActivity.class);
-        waitFor(() -> ad.findViewById(R.id.activity_ad_close).getVisibility() == View.VISIBLE);
+        waitFor("ad close button shown",
+                () -> ad.findViewById(R.id.activity_ad_close).getVisibility() == View.VISIBLE);
         ad.findViewById(R.id.activity_ad_close).performClick();
         WineSelectionActivity wines = next(WineSelectionActivity.class);
-        waitFor(() -> ((ListView) wines.findViewById(R.id.activity_wineselection_listview)).getAdapter() != null);
+        waitFor("wines listed",
+                () -> ((ListView) wines.findViewById(R.id.activity_wineselection_listview)).getAdapter() != null);
         return wines;
     }
 
@@ -225,7 +281,9 @@
     }
 
     static void type(Activity activity, int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+        EditText field = activity.findViewById(fieldId);
+        assertNotNull("no field " + fieldId + " on " + activity.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     static String toast() {
@@ -239,22 +297,33 @@
         return next(type);
     }
 
-    /** Taps the list row with that title. */
+    /** Taps the list row with that title, or fails listing the titles the list shows. */
     static void clickRow(Activity activity, int listId, String title) {
         ListView list = activity.findViewById(listId);
+        assertNotNull("no list " + listId + " on " + activity.getClass().getSimpleName(), list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.view_adapterbaseitem_title)).getText().toString().equals(title)) {
+            TextView rowTitle = row.findViewById(R.id.view_adapterbaseitem_title);
+            if (rowTitle == null) continue;
+            String shown = rowTitle.getText().toString();
+            if (shown.equals(title)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        fail("no row " + title);
+            titles.add(shown);
+        }
+        fail("no row " + title + " among " + titles + appState());
     }
 
     static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown" + appState(), latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 }
